The custom ORDER BY can only sort ascending in practice. A case-insensitive field given with a direction ends up with that keyword inside LOWER(...), which is not valid SQL, so lists cannot be shown Z to A. Let callers write ASC or DESC, in any letter case, after any field name they pass to the ordering methods. Fields without a direction must sort as they do now.

The ordering step treats every recorded string as a bare field name. It builds "f = f", passes that to processOnClause so the provider quotes it, and keeps the part before " = ". The case-insensitive field is then wrapped whole in LOWER(...). Nothing here knows about a sort direction, so a keyword after the name travels along as if it were part of the name. For the lowered field that cannot work, because the direction has to stand after the closing parenthesis. For the plain fields the keyword goes through the provider's quoting, and whether it survives that probably differs between databases.

I let the direction be part of the field string, as it is in SQL, and separate it just before quoting. The other route is a set of descending builder methods, but then each recorded field needs a direction stored beside it, and orderByLower takes two fields that may each want their own. Reading a trailing keyword serves orderByLower, orderBy and orderByManyColumns at once, with no signature changed and nothing new to record. It also means the quoting expression, now written twice in the ordering step, lives there in one helper that takes a flag for the LOWER wrapping.

Take orderByLower("testCase.NAME DESC", "testCase.ID"). Today the provider receives "testCase.NAME DESC = testCase.NAME DESC", and if it leaves the keyword alone the clause becomes ORDER BY LOWER(testCase.NAME DESC), testCase.ID, which a database rejects. With the helper, only testCase.NAME is quoted and the result is ORDER BY LOWER(testCase.NAME) DESC, testCase.ID, give or take the provider's quotes. The test case service orders by "testCase.NAME" and "testCase.ID" with no keyword; for those the string given to processOnClause is the same as before, and so is ORDER BY LOWER(testCase.NAME), testCase.ID.

The keyword only counts when a space precedes it at the very end of the string. A column called DESC, or one whose name merely ends in those letters such as ITEM_DESC, is therefore still a plain name. Lower case is accepted and written out in upper case, so "testRunItem.INDEX desc" gives the quoted field followed by DESC. Extra spaces between name and keyword are trimmed, since otherwise they would reach the quoting step. An explicit ASC is kept in the output instead of being dropped, which is harmless and leaves the SQL matching what the caller wrote. The example comment above the clause stays true and gains the descending form, and the description of orderByLower should say that directions are accepted, because nothing in the signature hints at it.

Tests should pin the rendered ORDER BY text for a lowered field with DESC, a plain field with DESC, one with lower-case desc, and a mix where only one of several columns has a direction. One more should check that names without a keyword, ITEM_DESC included, render exactly as they do today. Running them against a provider that quotes names matters most, because that is where a keyword left inside the name would show up.

@@ -231,13 +231,14 @@
         if (orderByLower != null) {
             List<String> processedWithoutLowerFields = new ArrayList<>();
             for (String field : orderByLower.withoutLowerAndManyFields) {
-                processedWithoutLowerFields.add(processOnClause(provider, field + " = " + field).split(" = ")[0]);
-            }
-            String processedWithLower = orderByLower.withLower != null ? processOnClause(provider, orderByLower.withLower + " = " + orderByLower.withLower).split(" = ")[0] : null;
+                processedWithoutLowerFields.add(renderOrderField(provider, field, false));
+            }
+            String processedWithLower = orderByLower.withLower != null ? renderOrderField(provider, orderByLower.withLower, true) : null;
 
             // Example: withLower "name" and fields ["id"] give " ORDER BY LOWER(name), id", each
-            // name quoted by the provider.
-            String orderByStatement = " ORDER BY " + (processedWithLower != null ? "LOWER(" + processedWithLower + "), " : "") + Joiner.on(", ").join(processedWithoutLowerFields);
+            // name quoted by the provider; withLower "name DESC" gives " ORDER BY LOWER(name)
+            // DESC, id".
+            String orderByStatement = " ORDER BY " + (processedWithLower != null ? processedWithLower + ", " : "") + Joiner.on(", ").join(processedWithoutLowerFields);
 
             sql = addOrderClause(sql, orderByStatement);
         }
@@ -336,6 +337,23 @@
         return sql;
     }
 
+    /**
+     * Renders one ORDER BY item. A trailing ASC or DESC is taken off before the name is quoted and
+     * put back behind it, outside of LOWER(...).
+     */
+    private String renderOrderField(DatabaseProvider provider, String orderField, boolean lower) {
+        String field = orderField;
+        String direction = "";
+        for (String keyword : new String[]{" ASC", " DESC"}) {
+            if (orderField.toUpperCase().endsWith(keyword)) {
+                field = orderField.substring(0, orderField.length() - keyword.length()).trim();
+                direction = keyword;
+            }
+        }
+        String renderedField = processOnClause(provider, field + " = " + field).split(" = ")[0];
+        return (lower ? "LOWER(" + renderedField + ")" : renderedField) + direction;
+    }
+
     // Index of the first trailing GROUP BY, ORDER BY, LIMIT or OFFSET, or the end of the SQL.
     private int clauseTailIndex(String sql) {
         int index = sql.length();
@@ -434,7 +452,9 @@
     }
 
     /**
-     * Replaces any existing ordering, including fields added by orderBy.
+     * Replaces any existing ordering, including fields added by orderBy. Here, in orderBy and in
+     * orderByManyColumns each field may be followed by ASC or DESC, for example "testCase.NAME
+     * DESC"; without one the database default applies.
      */
     public SteroidedQuery orderByLower(String withLower, String withoutLower) {
         this.orderByLower = new OrderByLowerStatement(withLower, Arrays.asList(withoutLower));
